The code that follows an update download to its end is hard to read. The download states are bare numbers (-1, 0, 1, 2) that are explained only in a comment. The two broadcast action names are written out inline. Success is recognised by checking whether the action string ends in "sus". All of this sits in an anonymous receiver in the middle of `download`. The states and broadcast names should be named once, and the end-of-download handling should stand on its own. The stored values, the broadcasts listened to and the listener calls must stay exactly as they are.

The update check does two jobs. It asks the server whether a newer version exists. When one does, it hands the package to the download SDK and waits for the SDK to announce the end of the download. The first job reads well. The second one does not.

The download state is a public static int, `downloadStatus`. The values -1, 0, 1 and 2 are explained only by a Chinese comment above the field, and they appear as bare literals wherever they are assigned. The initializer is -1. `download` sets 0 just before `DownloadUtils.startDownload`. The receiver sets 1 or 2. A reader of any of those assignments has to go back to the comment to learn what the number means.

The broadcast handling is crowded into `download`. An `IntentFilter` is built from "com.lorririx.detail.broadcast.app_download_sus" and then given "com.lorririx.detail.broadcast.app_download_failed" as a second action. An anonymous `BroadcastReceiver` is registered on the application context with that filter. Its body does several things in turn:
- It compares `item.name` with the "mName" extra and returns if they differ.
- It unregisters itself.
- It decides success by `intent.getAction().endsWith("sus")`.

That suffix test is the most awkward part. It works only because the filter admits exactly two actions and only one of them ends that way. Nothing in the code says so: the rule lives in the spelling of a string literal several lines above.

I want the states and the broadcast names defined once, at the top, next to `UPDATE_URL`. I want the success check to compare the action against the same name the filter was built from. With `ACTION_DOWNLOAD_SUCCESS.equals(intent.getAction())`, the test and the filter read from one constant, so they cannot drift apart. The "mName" extra becomes a constant too, since it is part of the same contract with the SDK.

I also want the end-of-download logic to live in a small named receiver class. It takes the application context, the item name and the listener, and it owns its own registration. Then `download` reads as three steps: describe the item, start listening for its end, start the download.

The literal strings themselves must not change. The SDK broadcasts exactly those actions and that extra key, so they are a protocol. Naming them is fine; respelling them is not.

The status values stay numerically the same, and `downloadStatus` stays a public mutable `int`. Other code depends on that. The settings screen compares `AppUpdater.downloadStatus == 0`. Its test assigns -1 to the field and asserts 0 and then 1. Turning the field into an enum or hiding it behind a getter would break both. So I add public int constants: `STATUS_NONE` = -1, `STATUS_DOWNLOADING` = 0, `STATUS_DONE` = 1 and `STATUS_FAILED` = 2. The initializer and every assignment use them. Callers may switch to the names later, but nothing forces them to. The Chinese comment moves onto the individual constants, and the field's comment now points to them.

I considered a smaller option: keep the anonymous receiver and only swap in the constants. That fixes the literals but leaves `download` mixing item setup, filter construction and the receiver body. It also leaves the filter far from the action test that depends on it. A private static nested class is the shape the code already suggests, since `SimpleUpdateListener` is a nested class in the same file.

I place the new receiver class right after `SimpleUpdateListener`, so the file's helper types sit together before `checkUpdate`. The class gets a `register()` method that builds the filter from the two action constants and calls `app.registerReceiver(this, filter)`. Building the filter there means the two actions it admits sit in the same class as the test that tells them apart. The receiver captures the item name as a plain `String`, because the name is all it ever read from the item. That also means the `DownloadItem` is no longer captured by an inner class.

Behaviour stays the same in every case. Take a broadcast with action "com.lorririx.detail.broadcast.app_download_sus" and "mName" equal to the item name, say "新闻视频2.1".
- Today the names match and the receiver unregisters. `endsWith("sus")` is true, so `downloadStatus` becomes 1 and `onSuccess` runs.
- With the new lines the names match and the receiver unregisters. The equality test against `ACTION_DOWNLOAD_SUCCESS` is true, so `downloadStatus` becomes `STATUS_DONE`, which is 1, and `onSuccess` runs.

Now take a failed-action broadcast whose "mName" is "新闻视频2.0" while the item is "新闻视频2.1". Both versions return before unregistering, and the state stays 0. When the failed broadcast for the right name arrives, both versions set 2 and call `onFailure` with the item name.

The filter guarantees the action is one of the two names, so `getAction()` is never null inside `onReceive`. The equality test also needs no null guard because the constant is on the left. With two actions, "not the success action" still means "the failed action", exactly as today.

Registration, ordering and lifetime stay as they are. One receiver is registered per download, on the application context, before `startDownload` is called. It unregisters itself on the first broadcast about its own item and ignores all others. If two checks start downloads of the same version, two receivers with the same name are registered and both react to the first matching broadcast, just as two anonymous receivers do today. I leave that untouched because this is a readability change. The listener calls also keep their order: `download` runs before `onResult(true)` in `checkUpdate`, and that sequence is unchanged.

Nothing outside the file has to change. `checkUpdate`'s signature, `SimpleUpdateListener` and `UPDATE_URL` stay as they are. `download` keeps its signature and its doc comment, which still describes what it does. No new import is needed, since `BroadcastReceiver`, `IntentFilter`, `Intent` and `Context` are already imported.

Tests should pin down the whole state machine, not only the success path the settings test already covers:
- the state is 0 right after the download starts;
- it becomes 1 after a success broadcast carrying the item's name;
- it becomes 2 after a failed broadcast carrying the item's name;
- a broadcast carrying another name leaves it at 0 and calls no listener method;
- a second matching broadcast after the first is not delivered, because the receiver is gone.

A test should also assert that the new constants equal -1, 0, 1 and 2, since outside code and stored expectations depend on those numbers and not on the names.

@@ -28,8 +28,23 @@
  */
 public final class AppUpdater {
     static final String UPDATE_URL = "http://api.newsapp.example/update/check";
-    /** -1 未下载，0 下载中，1 下载完成，2 下载失败 */
-    public static int downloadStatus = -1;
+    /** Broadcast the download SDK sends when a package is downloaded. */
+    private static final String ACTION_DOWNLOAD_SUCCESS = "com.lorririx.detail.broadcast.app_download_sus";
+    /** Broadcast the download SDK sends when a download fails. */
+    private static final String ACTION_DOWNLOAD_FAILED = "com.lorririx.detail.broadcast.app_download_failed";
+    /** Extra of both broadcasts naming the download item they concern. */
+    private static final String EXTRA_NAME = "mName";
+
+    /** 未下载 */
+    public static final int STATUS_NONE = -1;
+    /** 下载中 */
+    public static final int STATUS_DOWNLOADING = 0;
+    /** 下载完成 */
+    public static final int STATUS_DONE = 1;
+    /** 下载失败 */
+    public static final int STATUS_FAILED = 2;
+    /** One of the STATUS_ values; {@link #STATUS_NONE} until a download starts. */
+    public static int downloadStatus = STATUS_NONE;
 
     /**
      * The answers of a check; each does nothing unless overridden.
@@ -49,6 +64,43 @@
 
         /** The check or the download failed. */
         public void onFailure(Object msg) {
+        }
+    }
+
+    /**
+     * Follows one download through the SDK's broadcasts: ignores those about other items and, on
+     * the first one about its item, records the status, stops listening and tells the listener.
+     */
+    private static final class DownloadEndReceiver extends BroadcastReceiver {
+        private final Context app;
+        private final String name;
+        private final SimpleUpdateListener listener;
+
+        DownloadEndReceiver(Context app, String name, SimpleUpdateListener listener) {
+            this.app = app;
+            this.name = name;
+            this.listener = listener;
+        }
+
+        void register() {
+            IntentFilter filter = new IntentFilter(ACTION_DOWNLOAD_SUCCESS);
+            filter.addAction(ACTION_DOWNLOAD_FAILED);
+            app.registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (!name.equals(intent.getStringExtra(EXTRA_NAME))) {
+                return;
+            }
+            app.unregisterReceiver(this);
+            if (ACTION_DOWNLOAD_SUCCESS.equals(intent.getAction())) {
+                downloadStatus = STATUS_DONE;
+                listener.onSuccess();
+            } else {
+                downloadStatus = STATUS_FAILED;
+                listener.onFailure(name);
+            }
         }
     }
 
@@ -117,25 +169,8 @@
         item.name = "新闻视频" + result.optString("version");
         item.packageName = context.getPackageName();
         final Context app = context.getApplicationContext();
-        IntentFilter filter = new IntentFilter("com.lorririx.detail.broadcast.app_download_sus");
-        filter.addAction("com.lorririx.detail.broadcast.app_download_failed");
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                if (!item.name.equals(intent.getStringExtra("mName"))) {
-                    return;
-                }
-                app.unregisterReceiver(this);
-                if (intent.getAction().endsWith("sus")) {
-                    downloadStatus = 1;
-                    listener.onSuccess();
-                } else {
-                    downloadStatus = 2;
-                    listener.onFailure(item.name);
-                }
-            }
-        }, filter);
-        downloadStatus = 0;
+        new DownloadEndReceiver(app, item.name, listener).register();
+        downloadStatus = STATUS_DOWNLOADING;
         DownloadUtils.startDownload(context, item);
     }
 }
